Live view keeps passing on data and errors from a session that has already been stopped or replaced. After a quality switch or a stop, late events from the old stream can still reach the player callback and mix with the new stream. Events from such sessions should be dropped. A newly started stream must still deliver everything from its first header, and a failed switch must leave the current stream playing.

The live view callbacks check `handle == sessionHandle`, where `sessionHandle` is the parameter captured when the session was started. The client reports a session's own handle, so for that session's callback the test is always true, whatever has happened to the player since. It only guards against a foreign handle and says nothing about whether the session is still wanted. Anything the client delivers late, or goes on delivering because `stop()` failed in `changeStream`, which ignores the result and overwrites `playHandle`, still goes to `dispatchData` or `notifyError`.

Say session 3 is playing and `changeStream` opens session 4. Once `playHandle` is 4, a late body packet from session 3 arrives with handle 3 and a captured value of 3, so today it is dispatched as `STREAM_REAL_PLAY` in the middle of the new stream. A late end marker is worse: `playbackFinished` has just been reset, so session 3 could probably raise a finish event that belongs to nobody and use up the one the new session is allowed. With the new check, 3 matches neither the handle being switched to nor `playHandle`, so both events are dropped. A packet from session 4 still passes.

The obvious fix is to compare with `playHandle` alone, but that breaks the switch. `changeStream` starts the temporary session while `playHandle` still names the old one, and the header data may well arrive before the assignment. Dropping it would probably leave the decoder unable to use what follows. Assigning `playHandle` before the start is no better, because a failed start must leave the old session in place. So I record the session being switched to in its own field, `switchHandle`, and accept a live event when its handle equals either that field or `playHandle`. Both streams are still accepted while the new one starts, which keeps the old picture running until the switch succeeds; that short overlap exists today and I leave it alone.

Order matters, since the client probably calls back on its own threads. `changeStream` sets `playHandle` first and clears `switchHandle` afterwards, and the check reads `switchHandle` first. With the field volatile, a callback that already sees it cleared also sees the new `playHandle`, so the new session has no moment in which it is rejected. In the opposite reading order, a callback could see the old `playHandle` and then the cleared field, and lose a packet. When the start fails, `switchHandle` is cleared after the temporary session is torn down: errors raised during the attempt still reach the callback, later ones do not, and `playHandle` is untouched.

A caller will notice that late live errors stop arriving after a stop, assuming `stop()` resets `playHandle` on success, which its use here suggests. A test with a faked client should pin down four things: header data sent during the start of a switch is delivered; data, errors and an end marker from the old handle after the switch are not; the same holds when stopping the old session fails; and after a failed switch the old handle's data still gets through.

@@ -28,6 +28,12 @@
      * that onPlaybackFinish fires at most once per session.
      */
     private boolean playbackFinished = false;
+
+    /**
+     * Session that changeStream() is switching to, or -1 when no switch is running. Its events are
+     * accepted before it becomes playHandle. Volatile because client callbacks read it.
+     */
+    private volatile int switchHandle = -1;
 
     /**
      * 设置超时时间
@@ -205,15 +211,15 @@
             @Override
             public void onHPSException(int handle, int exceptionType, int exceptionFrom) {
                 // sessionHandle is captured for each call, so a callback passes on only the events
-                // of the session it was started for.
-                if (handle == sessionHandle) {
+                // of the session it was started for, and only while that session is still in use.
+                if (handle == sessionHandle && isActiveLiveSession(handle)) {
                     notifyError(HpsPlayer.this, StreamType.STREAM_REAL_PLAY, exceptionFrom);
                 }
             }
 
             @Override
             public void onHPSStreamData(int handle, int dataType, byte[] data, int len) {
-                if (handle == sessionHandle) {
+                if (handle == sessionHandle && isActiveLiveSession(handle)) {
                     dispatchData(HpsPlayer.this, dataType, data, len, StreamType.STREAM_REAL_PLAY);
                 }
             }
@@ -271,6 +277,9 @@
         if (params != null && !params.isEmpty()) {
             token = params.get("token");
         }
+        // Header data can arrive before tmpSession becomes playHandle, so the session is accepted
+        // from the moment it starts.
+        switchHandle = tmpSession;
         // false keeps playHandle unchanged if the temporary session fails to start.
         int playRet = startRealPlay(tmpSession, urlCopy, token, false);
         if (playRet == 0) {
@@ -283,7 +292,17 @@
             HPSClient.stop(tmpSession);
             HPSClient.destroySession(tmpSession);
         }
+        // Cleared only after playHandle is set, so the new session is accepted without a gap.
+        switchHandle = -1;
         return playRet;
+    }
+
+    /**
+     * Tells whether live view events of this session are still wanted. switchHandle must be read
+     * before playHandle: changeStream() writes them in the opposite order.
+     */
+    private boolean isActiveLiveSession(int handle) {
+        return handle == switchHandle || handle == playHandle;
     }
 
     @Override
